The recommend number in a user-information response is kept only as text, so every screen that wants to show it as a count, compare it or do arithmetic on it has to parse it itself. Missing, blank or non-numeric text makes that parsing fail, and each caller has to cope on its own. The response's detail data should offer the recommend number as a plain count that reads 0 when no usable number is present. It should also say whether a usable number was present, and let a count be stored back. The existing text getter and setter must keep working as they do now.

Today `DataBean` stores `recommendNumber` as a String and exposes it only through `getRecommendNumber` and `setRecommendNumber`, which return and store the text unchanged. The field's own comment says any numeric use needs parsing by the caller. So wherever the value is treated as a count, a caller writes its own `Integer.parseInt`. That throws `NumberFormatException` for null, for an empty string, for text with stray spaces and for anything that is not an int. Each caller then has to guard against that, or crash.

The change I want keeps the text field exactly as it is and adds numeric access beside it. `getRecommendCount()` returns the number as an int. `hasRecommendCount()` reports whether the stored text actually holds a usable number. `setRecommendCount(int)` stores a count as its decimal text. All parsing happens in one private static helper, `parseCount`, which returns an Integer or null. Then the getter and the presence check cannot disagree about what counts as a number.

I could change the field to an int, but I am not doing that. `getRecommendNumber` returns a String, and callers may depend on it. The response is probably filled in from the server's data by field name, so changing the field's type could break reading responses whose value arrives as text. The stored format stays a String. The new accessors only interpret it.

For the fallback, 0 fits this bean. Its int fields, such as `type` and the exchange flags, already read 0 before their setters run. A screen showing a count wants 0 rather than an exception. But 0 alone cannot tell "none recorded" from "zero", so `hasRecommendCount` carries that difference. Returning an Integer from the public getter would push null checks back onto every caller, which is what this change is meant to remove.

Parsing trims surrounding whitespace first, because `Integer.valueOf` does not, and a padded value is plainly meant as a number. Anything that still fails to parse becomes null in the helper, and so 0 and false. That covers an empty or blank string, a decimal such as "1.5", and a value outside the int range. A leading sign is accepted. Negative numbers come back as parsed, with no range check, in keeping with the other int fields here, which accept any int. `setRecommendCount` writes `String.valueOf(count)`, so what it stores parses back to the same count.

Some examples with values. With `recommendNumber` set to "12", `getRecommendNumber` returns "12", both before and after the change. `getRecommendCount` returns 12 and `hasRecommendCount` returns true. With " 7 ", the text getter still returns " 7 " and the count is 7. With null or "abc", the count is 0 and `hasRecommendCount` is false, where a caller's own `parseInt` would throw today. With "0", the count is also 0 but `hasRecommendCount` is true. After `setRecommendCount(5)`, `getRecommendNumber` returns "5".

Two comments need mending. The class header says every method only reads or writes one field and that the class never derives a value or checks its input. That stops being true once the count accessors parse `recommendNumber`, so the header should name them as the exception. The comment on `recommendNumber` says callers must parse it themselves, so it should point to the new accessors instead. The DataBean comment about fields starting at null or 0 stays correct, since no field or default changes. Callers that only read `getState`, `getMsg`, `getData` and `getType` are untouched.

A test should pin down a plain number, a padded number, a negative number, null, the empty string, a blank string, a decimal and an out-of-range value. For each it checks both `getRecommendCount` and `hasRecommendCount`. It should also check that `setRecommendCount` round-trips through `getRecommendNumber` and `getRecommendCount`, and that `setRecommendNumber` followed by `getRecommendNumber` still returns the exact text given, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-information response: top-level account fields plus one DataBean with the person's
- * contact, position and exchange details. Every method only reads or writes one field; the class
- * never derives a value or checks its input. The shape matches UpdateInfoResponse except that
+ * contact, position and exchange details. Apart from DataBean's recommend-count accessors, which
+ * read recommendNumber as a number, every method only reads or writes one field and checks no
+ * input. The shape matches UpdateInfoResponse except that
  * enterCondition and isRelated are typed Object here, and DataBean has fields.
  */
 package com.ixleno.rclh.bean;
@@ -116,7 +117,8 @@
          */
         private int type;
         /**
-         * Stored as a String, so any numeric use needs parsing by the caller.
+         * Stored as a String and returned unchanged by getRecommendNumber. getRecommendCount and
+         * hasRecommendCount read it as a number, so callers need not parse it themselves.
          */
         private String recommendNumber;
         private String bolePosition;
@@ -198,6 +200,31 @@
             this.recommendNumber = recommendNumber;
         }
 
+        /**
+         * Returns recommendNumber as an int, ignoring surrounding whitespace. A null, blank or
+         * non-numeric value, or one outside the int range, reads as 0; negatives are returned as
+         * parsed.
+         */
+        public int getRecommendCount() {
+            Integer count = parseCount(recommendNumber);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Tells whether recommendNumber holds a usable number, so a stored "0" can be told apart
+         * from a missing or unreadable value, which getRecommendCount also reports as 0.
+         */
+        public boolean hasRecommendCount() {
+            return parseCount(recommendNumber) != null;
+        }
+
+        /**
+         * Stores count as its decimal text in recommendNumber.
+         */
+        public void setRecommendCount(int count) {
+            this.recommendNumber = String.valueOf(count);
+        }
+
 
         public int getExchangeWechat() {
             return exchangeWechat;
@@ -269,6 +296,17 @@
             this.boleId = boleId;
         }
 
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
